The me-tab tests repeat the same plumbing in several shapes. Finding the me page is done once with a loop that leaves a null behind and once with a stream whose bare get() fails with a NoSuchElementException. The user's point total and the 510 it should reach are spelled out three times. The avatar drawable lookup is written twice, and a copy of the view exists only to feed lambdas. Gather each of these into one place so the tests read as steps and a missing me page fails with a clear message. Keep every check.

The three tests in this class all work against the me tab of MainActivity, and two of them need the view of the attached MyFragment. They get it in two different ways. The first test declares View me = null, loops over getSupportFragmentManager().getFragments() and assigns f.getView() whenever the fragment is a MyFragment. It relies on a comment claiming that a missing page shows up later, when click fails on a null view, though me.findViewById would throw a NullPointerException before click runs. The third test does the same lookup as a stream with filter, findFirst and get. When no MyFragment is attached, that get throws NoSuchElementException, which names no page at all.

Both lookups answer the same question, so I want one private helper that takes the ActivityController<MainActivity>, walks the fragments, and returns the first MyFragment's view. It should assert on that result with assertNotNull and the message "me page". The failure then happens at the lookup and says what was missing, instead of surfacing one line later as a NullPointerException from me.findViewById or as an unlabelled stream exception. It also catches a matched fragment whose getView() is still null, which the stream version passed straight on to findViewById. This needs the static import of assertNotNull.

I prefer the loop over the stream for the helper. The file already imports Fragment for it, and a loop with a break reads plainly next to the text helper. A stream plus orElse(null) plus an assertion would be the same logic with more ceremony. The loop in the first test kept assigning, so with several MyFragments it would end on the last one. The stream took the first. MainActivity shows one me tab, so there is probably only ever one MyFragment, and taking the first with a break matches the stream and changes nothing in practice.

A side effect in the first test is worth having. Today me is assigned after its declaration, so it is not effectively final. The test therefore copies it into View shown purely so the waitFor lambdas can capture it, and a comment explains that. Once me comes from a single call to the helper, it is effectively final. The lambdas can use me directly, and both the shown copy and its comment go away. The comment would be false afterwards anyway.

The second repetition is the avatar. The first test reads ((ImageView) me.findViewById(R.id.icon)).getDrawable() once inside the waitFor condition and again when it takes the pixel. I want a small icon(View) helper returning a Drawable. The waitFor condition becomes icon(me) instanceof BitmapDrawable, and the pixel read becomes ((BitmapDrawable) icon(me)).getBitmap().getPixel(0, 0). That needs android.graphics.drawable.Drawable imported beside the BitmapDrawable import. The cast to BitmapDrawable stays where the bitmap is needed, because the helper should not assume the loading placeholder has already been replaced. The comment above waitFor explains exactly that placeholder case.

The third repetition is the points check. Backend.state().users.get(PHONE).point appears in three assertions, each against the literal 510. The class comment explains that 510 is the total after one sign-in that adds 10 points. The number itself is bare in the tests. A points() helper returning that field, plus a constant named POINTS_AFTER_ONE_SIGN_IN holding 510, turn each check into assertEquals(POINTS_AFTER_ONE_SIGN_IN, points()). The second sign-in check in dailySignInOncePerDay then reads as "still the total after one sign-in", which is the point of the refusal: the toast comes and nothing is added.

I also weighed moving the dialog text read, text(dialog.findViewById(android.R.id.content), R.id.sign_text), into a helper. It occurs once, so a helper would add a name without removing any duplication, and I leave it. I likewise leave the pause-and-resume and login-screen steps as they are. They happen once each and belong to what the first test is about.

The checks stay as strict as before. The first test still asserts the stored token maps back to PHONE, and still waits for the nick name "测试玩家". It still asserts weidenglu is GONE and ptb reads "100.00", and it still compares each of the pixel's low three bytes to "/img/head.png".hashCode() within 8. dailySignInOncePerDay still expects the text "已连续签到1天，获得10积分", the dialog closing on ok, the "今日已签到" toast and 510 both times. The last test still expects 510 and no SignDialog as the latest dialog. The expected values are the same numbers, read through the constant. The only thing that sharpens is the lookup failure, which now carries a message and catches a null view.

The late-reply test needs care. The lookup sits outside the synchronized block on Backend.state(), and it stays outside. Only the click, the capture of the waiting dialog and the pause, stop and destroy run while the backend is held. The helper call is read-only on the fragment manager, so moving it into a method does not change what happens under the lock. The lambda passed to waitFor captures waiting as before.

Take the first test with the normal app setup as an example. The loop today finds the single MyFragment and me becomes its view. With the helper, the same view is returned and the assertNotNull passes. Everything downstream gets the same object, and the avatar wait evaluates icon(me), which is the same drawable it read before. Now suppose MainActivity attached no MyFragment. Today the first test gets a null me and throws a NullPointerException from me.findViewById before click runs, and the third test throws NoSuchElementException from get. With the helper both fail at the lookup with an AssertionError reading "me page".

For the points example: after one sign-in the backend holds 510 for PHONE. points() returns 510, and the assertion compares it to POINTS_AFTER_ONE_SIGN_IN, which is 510, exactly as the literal did. If a regression let the second sign-in through, points() would return 520 and the assertion would fail just as the literal comparison would have.

Nothing outside this class needs to change. The helpers are private static and named only here. The public test methods keep their names, so any runner configuration that selects them by name is unaffected. The static imports from AppTestSupport and AccountLoginTest stay as they are. The class comment at the top remains accurate: setUp still only calls begin, the first test still logs in through the screen, and one sign-in is still expected to reach 510.

@@ -19,9 +19,11 @@
 import static com.brilanex.yutang.AppTestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,18 +57,36 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /** The point total PHONE holds once one sign-in has added its 10 points. */
+    private static final int POINTS_AFTER_ONE_SIGN_IN = 510;
+
+    private static int points() {
+        return Backend.state().users.get(PHONE).point;
+    }
+
+    // The view of the first MyFragment attached to main; fails here, with a message, when no me
+    // page (or no view for it) is attached.
+    private static View meView(ActivityController<MainActivity> main) {
+        View me = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                me = f.getView();
+                break;
+            }
+        }
+        assertNotNull("me page", me);
+        return me;
+    }
+
+    private static Drawable icon(View me) {
+        return ((ImageView) me.findViewById(R.id.icon)).getDrawable();
+    }
+
     @Test
     public void loginThenMeTabShowsTheUser() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get().findViewById(R.id.rb_mcenter));
-        View me = null;
-        // Finds the me page among the attached fragments; if none matches, me stays null and the
-        // click below fails its assertNotNull.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                me = f.getView();
-            }
-        }
+        View me = meView(main);
         click(me.findViewById(R.id.weidenglu));
         LoginActivity login = follow(LoginActivity.class);
         type(login, R.id.account, PHONE);
@@ -78,16 +98,14 @@
 
         // Pause and resume make the tab show the logged-in user.
         main.pause().resume();
-        // me was reassigned above, so the lambdas need this effectively final copy.
-        View shown = me;
-        waitFor("user", () -> text(shown, R.id.nick_name).equals("测试玩家"));
+        waitFor("user", () -> text(me, R.id.nick_name).equals("测试玩家"));
         assertEquals(View.GONE, me.findViewById(R.id.weidenglu).getVisibility());
         assertEquals("100.00", text(me, R.id.ptb));
         // the backend's square for head.png, decoded (xUtils' loading drawable is no bitmap) in RGB_565
-        waitFor("avatar", () -> ((ImageView) shown.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+        waitFor("avatar", () -> icon(me) instanceof BitmapDrawable);
         // Each of the pixel's low three bytes must be within 8 of the same byte of the path's
         // hash; the tolerance covers RGB_565 keeping only 5 or 6 bits per channel.
-        int pixel = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.icon)).getDrawable()).getBitmap().getPixel(0, 0);
+        int pixel = ((BitmapDrawable) icon(me)).getBitmap().getPixel(0, 0);
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals("/img/head.png".hashCode() >> shift & 0xFF, pixel >> shift & 0xFF, 8);
         }
@@ -101,22 +119,21 @@
         waitFor("sign dialog", () -> ShadowDialog.getLatestDialog() instanceof SignDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("已连续签到1天，获得10积分", text(dialog.findViewById(android.R.id.content), R.id.sign_text));
-        assertEquals(510, Backend.state().users.get(PHONE).point);
+        assertEquals(POINTS_AFTER_ONE_SIGN_IN, points());
         click(dialog.findViewById(R.id.ok));
         assertFalse(dialog.isShowing());
 
         // A second sign-in the same day is refused with a toast and adds no points.
         click(me.findViewById(R.id.qiandao));
         waitToast("今日已签到");
-        assertEquals(510, Backend.state().users.get(PHONE).point);
+        assertEquals(POINTS_AFTER_ONE_SIGN_IN, points());
     }
 
     @Test
     public void signInReplyAfterLeavingTheScreenIsDropped() throws Exception {
         login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View me = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
+        View me = meView(main);
         Dialog waiting;
         synchronized (Backend.state()) { // the backend answers once the screen is gone
             click(me.findViewById(R.id.qiandao));
@@ -127,7 +144,7 @@
         }
         waitFor("sign-in reply", () -> !waiting.isShowing());
         // The sign-in still counted on the server, yet no SignDialog was shown for the late reply.
-        assertEquals(510, Backend.state().users.get(PHONE).point);
+        assertEquals(POINTS_AFTER_ONE_SIGN_IN, points());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SignDialog);
     }
 }
